The shop tests follow only one way through an order: express delivery to an address, paid, then refunded. Nothing covers an order picked up at a store, although the confirm screen offers 到店自提. Nothing covers cancelling an unpaid order. The store list is checked from a single position whose nearest-first result could simply be the server's own order. The order screen also keeps its position in static fields that carry over between tests. Add tests for these paths so that a broken pickup flow, cancellation or distance sort fails a test.

Today the order confirmation test opens the confirm screen for goods 5 with SKU 502 and touches self-pickup only briefly. It clicks 到店自提, checks that the ll_smzt block becomes visible, and then goes straight back to 快递配送 to pick an address. So three steps never run in a test: opening the store picker from that block, handing the picked store back, and submitting an order without an address. A pickup order that still charges freight, or one that stays blocked on a missing address, would not fail anything.

The order details test starts from an unpaid goods-3 order. It checks that btn_secondary reads 取消订单, but it only ever presses btn_primary. The cancel button is therefore asserted for its label and never for what it does.

The store test sets HHOrderActivity.latitude to 31.2 and longitude to 121.5, opens MenDianActivity with type 2, and expects 浦东门店, 朝阳门店, 海淀门店. From that point in Shanghai, this is also the order a list would show if it did no sorting and the server happened to list 浦东 first. One position cannot tell a distance sort apart from the server's order. A second position in Beijing's Haidian should reverse the list to 海淀门店, 朝阳门店, 浦东门店. No server order can satisfy both expectations without a real sort.

Picking 海淀门店 from the re-sorted list also has to return that store's JSON. A sort that reorders the names but not the data behind each row would then return the wrong store. So the new store test ends by picking the first row and checking that "data" names 海淀门店.

The static position fields cause a separate problem. The store test writes HHOrderActivity.latitude and longitude, and the new pickup tests will write them too. The Robolectric sandbox is probably shared between tests with the same configuration, so those values can outlive the test that set them. The confirm test waits for latitude to become 30.5 after the denied permission. That wait still works on leaked values, but the state each test starts from then depends on test order. I reset both fields to 0.0 in setUp so that every test starts with no position. Writing 0.0 rather than 0 keeps the assignment valid whether the fields are double or boxed Double. The existing test's assignment of 31.2 and its comparison against 30.5 work with either type.

The pickup flow needs to click into ll_smzt. I don't know which text it shows before a store is chosen, so the click helper, which climbs from a text to a clickable ancestor, does not fit. A small helper can instead walk the container with Host.walk, as texts already does, collect the shown views that have click listeners, and click the first one. The container itself counts, because the block may well be the click target itself. If nothing inside takes clicks, the helper throws an AssertionError naming the container, in the same spirit as click.

The store picker is probably started for a result, in the same way as the address picker. I take the intent from getNextStartedActivityForResult and assert that it targets MenDianActivity with type 2, which is the type that makes the list return a pick. I could hand back a JSON string put together in the test, as the address case does by adding status and area to the server's address. Instead I start MenDianActivity from that exact intent, click the store by name, and forward the list's own result intent to receiveResult. That ties the two screens together: if the list's "data" format and the order screen's reading of it drift apart, the test breaks. A helper, pickStore, does this in one place. It waits for the name to show, clicks it, asserts that the list is finishing with RESULT_OK, and returns the result intent. The new store test reuses it too.

Both new confirm tests and the existing one open the same screen with the same extras: goods_id 5, coupon_id 0, goods_num 1 and goods_sku_id "502". I move those two lines into an orderScreen helper next to shown, so the extras live in one place. The existing test keeps every assertion.

In the same way, the confirm test reads an order back through a long inline call to api/user.order/detail. The cancel test has to poll that call. I add an order helper beside buy and addAddress that returns the "order" object. The confirm test uses it unchanged in meaning, still checking 待发货, 35.90 and "502 香辣". The header comment, which lists the server helpers, gets the new helper and a sentence about the reset position.

For the pickup test, the existing numbers give concrete expectations. Under express delivery the screen shows 6.00 freight and a ￥35.90 total for the 29.90 SKU. After picking 浦东门店 for pickup, the server should hold the submitted order at "29.90" with SKU 502 香辣, since there is nothing to ship. The store name should show on the confirm screen and paying should be enabled. The test then opens OrderDetailsActivity from the started intent and waits for 浦东门店 to appear there, so the details screen also shows where to collect.

A second confirm test covers the way back. It picks 朝阳门店, which enables paying, and then clicks 快递配送. The prompt 请选择收货地址 should be shown again and cl_pay should be disabled, because a store is not a delivery address. This pins down that the enable state follows the delivery mode and not just "something was picked".

For cancellation I follow the details test's approach to dialogs. The test clicks btn_secondary on each poll until a dialog is showing, then confirms with tv_right, as address deletion does. It waits until the server's state_text for that order is 已取消, then until tv_status on the screen reads the same. Finally it checks that no shown btn_primary still offers 立即支付. I reuse the address name 吴九. The address helper returns the first match, and the order only needs some address of user 1, so a duplicate does no harm.

None of the existing checks loosen. The only edits to existing tests are the extracted screen opening and order read in the confirm test, and both perform the same calls. User 2 stays reserved for the order list test. Every new order goes to user 1, whose list no test counts.

@@ -4,8 +4,11 @@
  * Screens are built with Robolectric and read through the helpers at the end: texts collects the
  * shown TextViews with an id in layout order, click climbs from a found text to the nearest view
  * with a click listener, and row climbs to the RecyclerView row. Orders and addresses are set up
- * through the server's API with addAddress, address and buy, so each screen starts from a known
- * server state. The class qualifier gives a tall screen that lays out every row; the S1 tests
+ * through the server's API with addAddress, address and buy, and read back with order, so each
+ * screen starts from a known server state. The position the order screen keeps in static fields is
+ * reset before each test, so only a test that sets it sees stores sorted from it. Store picks go
+ * through the store list itself with pickStore. The class qualifier gives a tall screen that lays
+ * out every row; the S1 tests
  * override it with a short one.
  */
 package com.altavan.zwyt.shop_mfl;
@@ -84,6 +87,10 @@
         TestServer.baseUrl();
         token = login("13800000001", "123456");
         AccountUtils.saveToken(token);
+        // The order screen keeps the position in static fields, which can outlive a test; every
+        // test starts from no position, whatever order the tests run in.
+        HHOrderActivity.latitude = 0.0;
+        HHOrderActivity.longitude = 0.0;
     }
 
     @Test
@@ -267,8 +274,7 @@
     public void s4_orderConfirmLocatesPicksAddressAndPays() {
         // A default address for user 1, later returned as the picked result.
         JsonObject address = addAddress(token, "李四", 1);
-        Intent intent = new Intent().putExtra("goods_id", 5).putExtra("coupon_id", 0).putExtra("goods_num", 1).putExtra("goods_sku_id", "502");
-        HHOrderActivity a = Robolectric.buildActivity(HHOrderActivity.class, intent).setup().get();
+        HHOrderActivity a = orderScreen();
         View root = a.getWindow().getDecorView();
         waitFor(() -> "牛肉干".equals(text(root, R.id.tv_subject)));
         // Freight 6.00 plus the price 29.90 gives the 35.90 total; paying stays disabled until an
@@ -312,12 +318,72 @@
         waitFor(() -> a.isFinishing());
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        JsonObject order = call("api/user.order/detail?token=" + token + "&order_id=" + details.getIntExtra("order_id", 0), null)
-                .getAsJsonObject("data").getAsJsonObject("order");
+        JsonObject order = order(token, details.getIntExtra("order_id", 0));
         assertEquals("待发货", order.get("state_text").getAsString());
         assertEquals("35.90", order.get("total_price").getAsString());
         JsonObject sku = order.getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonObject("goods_sku");
         assertEquals("502 香辣", sku.get("spec_sku_id").getAsString() + " " + sku.get("spec_name").getAsString());
+    }
+
+    @Test
+    public void s4_selfPickupPicksStoreAndPaysWithoutFreight() {
+        // A position in Shanghai, so the store list that the order screen opens can sort by it.
+        HHOrderActivity.latitude = 31.2;
+        HHOrderActivity.longitude = 121.5;
+        HHOrderActivity a = orderScreen();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> "牛肉干".equals(text(root, R.id.tv_subject)));
+        assertFalse(root.findViewById(R.id.cl_pay).isEnabled());
+
+        // Self-pickup needs a store and no address: the ll_smzt block opens the store list for a
+        // result, with type 2 so that the list returns the picked store.
+        click(root, "到店自提");
+        View pickup = root.findViewById(R.id.ll_smzt);
+        assertEquals(View.VISIBLE, pickup.getVisibility());
+        clickIn(pickup);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MenDianActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(2, pick.getIntExtra("type", 0));
+        // The list's own answer is handed back, so the order screen reads exactly what the list
+        // returns. The picked store is then shown and paying is enabled.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, pickStore(pick, "浦东门店"));
+        assertTrue(find(root, "浦东门店") != null);
+        assertTrue(root.findViewById(R.id.cl_pay).isEnabled());
+
+        // A picked-up order ships nothing, so the server holds the bare price of SKU 502, not the
+        // 35.90 of express delivery.
+        click(root, "提交订单");
+        waitFor(() -> a.isFinishing());
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        JsonObject order = order(token, details.getIntExtra("order_id", 0));
+        assertEquals("29.90", order.get("total_price").getAsString());
+        JsonObject sku = order.getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonObject("goods_sku");
+        assertEquals("502 香辣", sku.get("spec_sku_id").getAsString() + " " + sku.get("spec_name").getAsString());
+
+        // The details of that order show the store to collect from.
+        View shown = Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().get().getWindow().getDecorView();
+        waitFor(() -> find(shown, "浦东门店") != null);
+    }
+
+    @Test
+    public void s4_backToExpressAsksForAnAddressAgain() {
+        HHOrderActivity.latitude = 31.2;
+        HHOrderActivity.longitude = 121.5;
+        HHOrderActivity a = orderScreen();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> "牛肉干".equals(text(root, R.id.tv_subject)));
+        click(root, "到店自提");
+        clickIn(root.findViewById(R.id.ll_smzt));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, pickStore(pick, "朝阳门店"));
+        assertTrue(root.findViewById(R.id.cl_pay).isEnabled());
+
+        // A store is no delivery address: back on express delivery the picker shows its prompt
+        // again and paying waits for an address.
+        click(root, "快递配送");
+        assertTrue(find(root, "请选择收货地址") != null);
+        assertFalse(root.findViewById(R.id.cl_pay).isEnabled());
     }
 
     @Test
@@ -399,6 +465,29 @@
     }
 
     @Test
+    public void s6_orderDetailsCancelUnpaid() {
+        // A fresh unpaid order of goods 3 for user 1; only 待付款 offers 取消订单.
+        int orderId = buy(token, 3, addAddress(token, "吴九", 0).get("address_id").getAsInt());
+        Activity a = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("order_id", orderId)).setup().get();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> "待付款".equals(text(root, R.id.tv_status)));
+        assertEquals("取消订单", text(root, R.id.btn_secondary));
+
+        // As with the refund, the click is repeated until the confirmation dialog shows, and
+        // tv_right confirms it.
+        waitFor(() -> {
+            root.findViewById(R.id.btn_secondary).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // The server then holds the order as 已取消, the screen shows the same state, and paying is
+        // no longer offered.
+        waitFor(() -> "已取消".equals(order(token, orderId).get("state_text").getAsString()));
+        waitFor(() -> "已取消".equals(text(root, R.id.tv_status)));
+        assertFalse(texts(root, R.id.btn_primary).contains("立即支付"));
+    }
+
+    @Test
     public void s7_addressesListDefaultDeleteAddAndEdit() {
         // Two addresses, the second one default. The list must show the default first and exactly
         // one default label.
@@ -474,6 +563,22 @@
         assertTrue(shadowOf(a).getResultIntent().getStringExtra("data").contains("\"shop_name\":\"浦东门店\""));
     }
 
+    @Test
+    public void s8_storesFollowThePosition() {
+        // From a position in Beijing's Haidian the three stores come the other way round, so the
+        // order follows the distance and not the server's list.
+        HHOrderActivity.latitude = 39.96;
+        HHOrderActivity.longitude = 116.30;
+        Activity a = Robolectric.buildActivity(MenDianActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> texts(root, R.id.tv_name).size() == 3);
+        assertEquals(asList("海淀门店", "朝阳门店", "浦东门店"), texts(root, R.id.tv_name));
+        // The first row after sorting must return its own store, not the one the server listed
+        // first.
+        Intent picked = pickStore(new Intent().putExtra("type", 2), "海淀门店");
+        assertTrue(picked.getStringExtra("data").contains("\"shop_name\":\"海淀门店\""));
+    }
+
     // ---------------------------------------------------------------- server set-up
 
     private static JsonObject addAddress(String token, String name, int isDefault) {
@@ -499,6 +604,11 @@
                 .getAsJsonObject("data").get("order_id").getAsInt();
     }
 
+    private static JsonObject order(String token, int orderId) {
+        // The order as the server's detail call returns it, with state_text, total_price and goods.
+        return call("api/user.order/detail?token=" + token + "&order_id=" + orderId, null).getAsJsonObject("data").getAsJsonObject("order");
+    }
+
     // ---------------------------------------------------------------- views
 
     /** The shop home on a screen of its own. */
@@ -507,6 +617,12 @@
         CommonBaseActivity host = Robolectric.buildActivity(CommonBaseActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** The order confirmation for one 牛肉干 of SKU 502, as the details screen opens it. */
+    private static HHOrderActivity orderScreen() {
+        Intent intent = new Intent().putExtra("goods_id", 5).putExtra("coupon_id", 0).putExtra("goods_num", 1).putExtra("goods_sku_id", "502");
+        return Robolectric.buildActivity(HHOrderActivity.class, intent).setup().get();
     }
 
     private static String text(View root, int id) {
@@ -532,10 +648,31 @@
         v.performClick();
     }
 
+    /** Clicks the first shown view in the container, itself included, that takes clicks. */
+    private static void clickIn(View container) {
+        List<View> clickable = new ArrayList<>();
+        walk(container, v -> {
+            if (v.hasOnClickListeners() && v.isShown()) clickable.add(v);
+        });
+        if (clickable.isEmpty()) throw new AssertionError("nothing to click in " + container);
+        clickable.get(0).performClick();
+    }
+
     /** The list row that shows the text. */
     private static View row(View root, String text) {
         View v = find(root, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /** Opens the store list from the intent, picks the named store and returns the list's answer. */
+    private static Intent pickStore(Intent open, String name) {
+        Activity stores = Robolectric.buildActivity(MenDianActivity.class, open).setup().get();
+        View root = stores.getWindow().getDecorView();
+        waitFor(() -> find(root, name) != null);
+        click(root, name);
+        assertTrue(stores.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
+        return shadowOf(stores).getResultIntent();
+    }
 }
